The record of which SDK calls an app has made is meant to build up over several runs, but a save can wipe what earlier runs stored. If saving happens before the stored names have been read back, or in a run where "onResume" is never recorded, only this run's names are written and the rest are lost. A freshly stored "onExitResult" can be overwritten in a similar way. Saving must never drop a name that is already stored, whatever the timing. The preferences file, its key and the comma-joined format must stay as they are.

The saved status is one comma-joined string under "apiStatus" in the "AllApiStatus" preferences, and three private methods touch it. readApiStatus copies the stored names into apiOldList, the no-argument saveApiStatus writes everything the process knows, and the overload that takes a name appends that one name. Each of them starts a new Thread on every call, and nothing orders those threads against each other.

The main fault is in the full save. It builds its string from apiList and apiOldList only, then puts that string over whatever is stored. It fetches the preferences object but never looks at the current value. So the result is right only if apiOldList already holds the stored names when the save runs.

That condition can fail in two ways. The load is started from setApiList when "onResume" is first recorded, on its own thread, so a save started soon afterwards can overtake it. Worse, when a host app never forwards onResume to the SDK, the load never starts at all, and every full save in that run replaces the history with that run's names alone. The second case involves no race: it happens every time.

An example shows it. Say the stored string is "init,login,logout,exit", and the current run has recorded init, onCreate and onStart but not onResume. apiOldList is empty, so today the save writes "init,onCreate,onStart", and login, logout and exit are gone for good. With the new lines the same save writes "init,onCreate,onStart,login,logout,exit".

The append path has a related problem. Suppose "init" is stored and a full save has already built "init,login,exit" but has not committed it. The append thread for "onExitResult" reads "init", commits "init,onExitResult", and then the full save commits its older string. The name that was meant to be stored at once has disappeared. It comes back only if another full save follows, and around an exit there may well not be one.

The first part of the remedy is to make the stored value an input of every save. The save collects apiList, then apiOldList, then the names split out of the current string into a LinkedHashSet, and joins that set. A set union cannot lose a stored name, so it no longer matters whether the load has happened yet. The insertion order also keeps the present ordering: with apiList [init, login], apiOldList [login, exit] and "login,exit" stored, both the present lines and the new ones give "init,login,exit".

The union alone is not enough, because two saves on separate threads could still read the same old value and then overwrite each other. Reading, merging and committing has to be one unbroken step. I send the load and the saves to a single-thread executor, so each task sees what the previous one committed. A lock around the existing threads would protect the merge as well, but it would still create a thread for every save and leave the order to the scheduler. One worker is simpler to reason about. I make it static because the preferences file is shared by the whole process, however many instances of the class exist.

The obvious alternative is to load the stored names earlier, for instance when the instance is created. I don't want that. setApiList ignores a name that is already in apiOldList, so an early load would stop "init" from getting its time in apiTimeList on any later run. checkApiTime depends on those times, and it would probably start warning about a correct integration. The load therefore stays where it is, right after checkApiTime, and I put the reason in the comment there so that nobody moves it as a tidy-up.

Once a full save merges safely, the separate append method has no purpose. When "onExitResult" is first recorded, the ordinary save already includes it, because setApiList adds the name to apiList before it reaches that branch. One small difference follows: at that moment all names recorded so far are stored, not only "onExitResult". That is harmless and slightly better. The substring test on the whole string goes away too, so a name is now matched only as a complete entry.

Splitting the string moves into one helper used by both the load and the save. It returns an empty list for a missing or empty value and skips empty entries, so a doubled or trailing comma does not turn into a blank name. Today an empty stored string would put one empty name into apiOldList. The names themselves are joined with a plain comma, as before, so data written by earlier releases reads correctly and the format on disk does not change.

I keep the work inside the task reading apiList at the time it runs, not at the time it is queued. The present threads do the same, and it means a name recorded while a save waits is still picked up. Both lists are copy-on-write, so walking them from the worker is safe. The save also no longer removes entries from apiOldList; the set takes care of duplicates, and setApiList checks both lists anyway.

I use execute and not submit on purpose. An exception inside a raw Thread reaches the uncaught handler today, and execute behaves the same way, while submit would hide it in a Future that nobody reads. The commit call stays synchronous, which is fine off the main thread. The process can still be killed before a queued save has run. That risk exists with the current threads too, and I am not trying to remove it here.

Callers see no change in signatures. TempSDK, TempSDKListener and TempUser record names through setApiList, and TempUser also asks checkApiList for the result; all of that compiles and works as before. What they can notice is that later runs remember calls that used to be forgotten, so the check should complain less often about methods that were exercised in an earlier run. A run that never records onResume still does not load the old names into memory; it merely stops destroying them.

A test should seed the preferences with "init,login,logout,exit", record a few names without onResume, trigger a save, wait for the worker, and expect every seeded name to be present along with the new ones. A second one should record "onExitResult" right after a full save has been requested and check that it ends up in the string exactly once. A third should pin the order with the "init,login,exit" example, and confirm that nothing is written when no name is recorded and nothing is stored.

@@ -3,8 +3,10 @@
  * with the SDK's required lists, and it records each SDK or lifecycle method name when it is first
  * called, together with the time of that call. Recorded names are saved as one comma-joined string
  * under "apiStatus" in the "AllApiStatus" preferences. Saving happens on each host onPause, in
- * checkApiList, and when "onExitResult" is first recorded. The saved names are read back into
- * apiOldList after the first "onResume" recorded in a process. checkApiList turns both lists into
+ * checkApiList, and when "onExitResult" is first recorded. Every save keeps the names that are
+ * already stored, and all access to the saved string runs on one background thread. The saved
+ * names are read back into apiOldList after the first "onResume" recorded in a process.
+ * checkApiList turns both lists into
  * a 0/1 map for TempSDKDefaultSDK, and checkApiTime shows a delayed dialog when "init" was not
  * recorded before onStart and onResume.
  */
@@ -30,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * SDK接口检查工具类
@@ -44,12 +50,17 @@
     /**
      * apiList holds names recorded in this run, and apiOldList holds names loaded from earlier
      * runs. apiTimeList maps each name to the time of its first recorded call, in milliseconds.
-     * Both lists are read and changed by the background save/read threads as well, so they are
-     * copy-on-write lists.
+     * STATUS_WORKER reads both lists and fills apiOldList, so they are copy-on-write lists.
      */
     public List<String> apiList = new CopyOnWriteArrayList<>();
     private List<String> apiOldList = new CopyOnWriteArrayList<>();
     public Map<String, Long> apiTimeList = new HashMap<>();
+
+    /**
+     * 串行读写apiStatus的后台线程
+     * Loads and saves run here one after another, so no save can overwrite the result of another.
+     */
+    private static final ExecutorService STATUS_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * The instance is created on the first call, so the constructor's activity callback is
@@ -223,15 +234,16 @@
             apiTimeList.put(api, getCurrentDate());
             // onResume's time is already stored at this point, so checkApiTime can compare it.
             // readApiStatus fills apiOldList on a background thread, so names loaded there count
-            // only for later checks.
+            // only for later checks. It must not run earlier: a name found in apiOldList is
+            // skipped above and gets no time, and checkApiTime needs the time of "init".
             if (api.equals("onResume")) {
                 checkApiTime();
                 readApiStatus();
             }
-            // onExitResult is appended to the saved string at once, so it is stored without
-            // waiting for the next onPause.
+            // onExitResult is already in apiList, so this save stores it without waiting for the
+            // next onPause.
             if ("onExitResult".equals(api)) {
-                saveApiStatus(api);
+                saveApiStatus();
             }
         }
     }
@@ -365,100 +377,66 @@
      * 读取保存的apiStatus
      */
     private void readApiStatus() {
-        new Thread(new Runnable() {
+        STATUS_WORKER.execute(new Runnable() {
 
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = TempSDK.getInstance()
-                        .getApplication()
-                        .getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-                String apiStatus = sharedPreferences.getString("apiStatus", null);
-                if (apiStatus != null) {
-                    // The saved string is split back into names: "init,login" adds "init" and
-                    // "login" to apiOldList.
-                    List<String> list = Arrays.asList(apiStatus.split(","));
-                    apiOldList.addAll(list);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 保存所有api状态
+                apiOldList.addAll(getSavedNames(getStatusPreferences()));
+            }
+        });
+    }
+
+    /**
+     * 保存所有api状态，保留之前已保存的接口名
      */
     private void saveApiStatus() {
-        new Thread(new Runnable() {
+        STATUS_WORKER.execute(new Runnable() {
 
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = TempSDK.getInstance()
-                        .getApplication()
-                        .getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-                // Names present in both lists are first removed from apiOldList, so the merged
-                // string lists each of them once. For example, apiList [init, login] and
-                // apiOldList [login, exit] give "init,login,exit".
-                for (String api : apiList) {
-                    if (apiOldList.contains(api)) {
-                        apiOldList.remove(api);
-                    }
-                }
-                List<String> list = new ArrayList<>();
-                list.addAll(apiList);
-                list.addAll(apiOldList);
-                String apiStatus;
-                StringBuilder sBuilder = new StringBuilder();
-                for (String api : list) {
-                    sBuilder.append(api + ",");
-                }
-                String sbString = sBuilder.toString();
-                // Nothing recorded and nothing loaded: nothing to save.
-                if (sbString.isEmpty()) {
+                SharedPreferences sharedPreferences = getStatusPreferences();
+                // The stored names are merged in as well, because apiOldList is still empty when
+                // readApiStatus has not run. The set lists each name once and keeps the order:
+                // apiList [init, login] and apiOldList [login, exit] give "init,login,exit".
+                Set<String> names = new LinkedHashSet<>();
+                names.addAll(apiList);
+                names.addAll(apiOldList);
+                names.addAll(getSavedNames(sharedPreferences));
+                // Nothing recorded and nothing stored: nothing to save.
+                if (names.isEmpty()) {
                     return;
                 }
-                // Drops the trailing comma that the loop leaves after the last name.
-                apiStatus = sbString.substring(0, sbString.length() - 1);
                 Editor editor = sharedPreferences.edit();
-                editor.putString("apiStatus", apiStatus);
+                editor.putString("apiStatus", TextUtils.join(",", names));
                 editor.commit();
             }
-        }).start();
-    }
-
-    /**
-     * 每调用一个新接口，保存一次状态
-     */
-    private void saveApiStatus(final String api) {
-        // A null or empty name starts no thread and is not saved.
-        if (!TextUtils.isEmpty(api)) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    SharedPreferences sharedPreferences = TempSDK.getInstance()
-                            .getApplication()
-                            .getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-                    String apiStatus = sharedPreferences.getString("apiStatus", null);
-                    // The name is looked for with a substring test on the whole saved string; it
-                    // is appended only when that test fails.
-                    if (TextUtils.isEmpty(apiStatus) || (!apiStatus.contains(api))) {
-                        if (TextUtils.isEmpty(apiStatus)) {
-                            apiStatus = api;
-                        } else {
-                            // Avoids writing a double comma when the stored string already ends
-                            // with one.
-                            if (apiStatus.endsWith(",")) {
-                                apiStatus += api;
-                            } else {
-                                apiStatus += ("," + api);
-                            }
-                        }
-                        Editor editor = sharedPreferences.edit();
-                        editor.putString("apiStatus", apiStatus);
-                        editor.commit();
-                    }
-                }
-            }).start();
-        }
+        });
+    }
+
+    /**
+     * 获取保存apiStatus的SharedPreferences
+     */
+    private SharedPreferences getStatusPreferences() {
+        return TempSDK.getInstance()
+                .getApplication()
+                .getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把保存的apiStatus拆分为接口名列表
+     */
+    private List<String> getSavedNames(SharedPreferences sharedPreferences) {
+        List<String> names = new ArrayList<>();
+        String apiStatus = sharedPreferences.getString("apiStatus", null);
+        if (!TextUtils.isEmpty(apiStatus)) {
+            // "init,login" gives "init" and "login"; empty entries between commas are skipped.
+            for (String name : apiStatus.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
 }
